Views hidden through the data-binding adapters always give up their layout space. A false visibility value, or a parameters source of Default on the source image button, collapses the view and lets its neighbours shift each time it comes and goes. A layout has no way to ask for the space to stay reserved.

Let a layout bind a boolean attribute, `keepSpaceWhenHidden`, next to either of these attributes. When it is true, the hidden view should stay out of sight but keep its place. Layouts that do not bind it must behave exactly as they do now.

Both adapters that control visibility here have a single idea of hidden. `setVisibility` turns true into `View.VISIBLE` and false into `View.GONE`, and its comment says outright that the hidden view also gives up its layout space. `setParametersSourceImage` does the same for its button: any source other than `ParametersSource.Default` is `View.VISIBLE`, and Default is `View.GONE`. Neither offers a route to `View.INVISIBLE`, so a row with a button that appears only for some sources reflows whenever the source moves to or from Default.

Collapsing is a sensible default, and existing layouts probably rely on it, so I don't want to swap GONE for INVISIBLE. What is missing is a per-view choice, and the place to make it is the layout, since that is where someone knows whether the neighbours should move. An extra boolean attribute fits the way these adapters already work: a layout binds an expression and the generated code calls the matching function.

There are two ways to attach a second attribute. One is to widen the existing adapters and set `requireAll = false`, so that an absent attribute arrives as a default value. That also makes the main attribute optional: a layout binding only `keepSpaceWhenHidden` would reach `setVisibility` with a `value` of false and hide the view without being asked, and the source adapter would receive null for a non-null `ParametersSource`. The other way is an overload that needs both attributes. Data binding picks it only when the layout binds the pair, and otherwise uses the single-attribute adapter. I take the overload, because a lone `keepSpaceWhenHidden` then has no adapter to match and should fail at build time.

The single-attribute functions keep their names and signatures and simply delegate with `keepSpaceWhenHidden = false`. That leaves Kotlin callers and existing layouts compiling and getting the same result. The mapping from shown or hidden to a `View` constant goes into one small private function, `visibilityFor`, so the two adapters cannot drift apart on what keeping the space means. It checks the shown case first, so the new flag can never hide a view that should be visible.

Take `setVisibility` with a `value` of false. Under the present lines the view becomes `View.GONE`. With the new lines and no extra attribute, the call passes false for the flag and the result is still `View.GONE`. With `keepSpaceWhenHidden` bound to true, the same value gives `View.INVISIBLE`: nothing is drawn, but the view is still measured and its neighbours stay where they are. With a `value` of true the answer is `View.VISIBLE` whatever the flag says.

The image button follows the same pattern. For `ParametersSource.Default` the `when` falls to its `else` branch, which clears the image, and the button is then `View.GONE` today. With the flag true it becomes `View.INVISIBLE` instead. For `ParametersSource.File` it gets `R.drawable.ic_read_from_file` and is visible with or without the flag. One consequence is worth knowing: an empty button holding its place is only as large as its layout makes it. If the width is wrap_content, clearing the image can still shrink it, so a layout that wants a truly steady row should give the button a fixed size or a minimum. I don't want to keep a stale icon just to hold the width, so the image handling stays as it is.

Because the new adapters take two bound values, the generated code calls them when either one changes. That is harmless, since they only assign an image and a visibility and start no animation. It also means the flag can be a live expression rather than a constant: switching it while the view is hidden moves the view between `View.GONE` and `View.INVISIBLE` at once. The attribute has to be written as a binding expression, such as `@{true}`, because it exists only for data binding and not as a declared view attribute.

Two comments need care. The one in `setVisibility` about GONE stays correct, because that function still always collapses. The one in the source adapter says visibility depends only on whether the value is Default, which stops being the whole story once the flag chooses between two hidden states, so I reword it to separate whether the button shows from how a hidden one is laid out. The header should mention the option too, since a layout author would look there first.

A test should pin the four combinations of shown and flag for `setVisibility`, and check that the two-argument form still gives `View.GONE` for false. For the button, it should cover Default with the flag both ways and one source with an icon while the flag is true, to prove the flag does not hide it. It remains to check in a real layout that binding both attributes selects the new adapter and binding one selects the old.

@@ -2,6 +2,10 @@
  * Data-binding adapters that turn boolean and enum layout attributes into visibility, typeface,
  * animation and icon changes. The generated binding code calls each adapter whenever its bound
  * value changes, so an animation runs again every time a true value is bound.
+ *
+ * The adapters that hide a view collapse its layout space by default. A layout that also binds
+ * keepSpaceWhenHidden, for example app:keepSpaceWhenHidden="@{true}", keeps that space reserved so
+ * that the neighbouring views do not move.
  */
 package com.raltelor.mcremote.ui.infra.binding
 
@@ -23,7 +27,18 @@
     value: Boolean
 ) {
     // False maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
-    view.visibility = if (value) View.VISIBLE else View.GONE
+    setVisibility(view, value, keepSpaceWhenHidden = false)
+}
+
+// Data binding picks this overload only when a layout binds both attributes. With
+// android:visibility alone it uses the adapter above.
+@BindingAdapter("android:visibility", "keepSpaceWhenHidden")
+fun setVisibility(
+    view: View,
+    value: Boolean,
+    keepSpaceWhenHidden: Boolean
+) {
+    view.visibility = visibilityFor(value, keepSpaceWhenHidden)
 }
 
 @BindingAdapter("isBold")
@@ -72,17 +87,35 @@
 
 @BindingAdapter("parametersSource")
 fun ImageButton.setParametersSourceImage(parametersSource: ParametersSource) {
+    setParametersSourceImage(parametersSource, keepSpaceWhenHidden = false)
+}
+
+// Data binding picks this overload only when a layout binds both attributes.
+@BindingAdapter("parametersSource", "keepSpaceWhenHidden")
+fun ImageButton.setParametersSourceImage(
+    parametersSource: ParametersSource,
+    keepSpaceWhenHidden: Boolean
+) {
     // Station and File get their own icons, and every other value clears the image with resource
-    // 0. Visibility depends only on whether the value is Default, so any other value without its
-    // own icon leaves a visible button with no image.
+    // 0. Whether the button shows depends only on whether the value is Default, so any other value
+    // without its own icon leaves a visible button with no image. keepSpaceWhenHidden only decides
+    // how a hidden button is laid out.
     when(parametersSource) {
         ParametersSource.Station -> { setImageResource(R.drawable.ic_device) }
         ParametersSource.File -> {setImageResource(R.drawable.ic_read_from_file)}
         else -> setImageResource(0)
     }
-    if (parametersSource != ParametersSource.Default) {
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
+    visibility = visibilityFor(
+        parametersSource != ParametersSource.Default,
+        keepSpaceWhenHidden
+    )
+}
+
+// INVISIBLE views are still measured and laid out, while GONE views take no space at all.
+private fun visibilityFor(isShown: Boolean, keepSpaceWhenHidden: Boolean): Int {
+    return when {
+        isShown -> View.VISIBLE
+        keepSpaceWhenHidden -> View.INVISIBLE
+        else -> View.GONE
     }
 }
